The hat tint currently makes colors more vivid by pushing each channel away from the average, clamping, and then scaling each channel up with a cap at full. When one channel hits the cap while the others keep moving, the hat drifts off the gnome's actual color and washes out. Orange hats come out noticeably yellower, and blues lose some saturation. The tint should stay as vivid as it is now, but keep the hue of the stored hat color. Grays, black and white should render exactly as they do today.

The layer reads the gnome's hat color as three floats and boosts its saturation. Each channel is moved to avg + (channel − avg) × 1.4 and clamped to [0, 1]. Each channel is then multiplied by 1.2, capped at 1.0, and packed into opaque ARGB with truncating casts. All gnomes share one grayscale texture, so this packed color is the only thing that tells two gnomes' hats apart. It should therefore be a faithful, brighter version of the stored color.

The weakness is that every step works on each channel on its own, and the clamps stop some channels while letting others carry on. Once the dominant channel saturates at 1.0, the saturation step and the brightness step keep moving only the remaining channels. That changes the ratios between channels, and the ratios are exactly what sets the hue. The existing worked example shows this. For 0x3366CC, blue reaches 0.933 after the saturation step and is capped at 1.0 in the brightness step, while red grows from 0.093 to 0.112. The result, 0xFF1C72FF, has a hue of about 217° instead of the input's 220°, and its saturation is lower than after the saturation step alone.

Orange shows the drift more clearly. For 0xFF8000, red 1.0, green 0.502, blue 0.0. Both red and blue overshoot in the saturation step and are clamped to 1 and 0, while green barely moves. Brightness then lifts green to about 0.603 and leaves red capped. The packed color is 0xFFFF9900, which has a hue of 36° against the input's roughly 30°. The gnome ends up wearing a visibly yellower hat than the one it stores.

I want the same two knobs, saturation × 1.4 and brightness × 1.2, applied where they cannot touch the hue. Hue, saturation and value give me exactly that. I convert the three channels, multiply saturation by saturationBoost and value by brightnessBoost, cap each at 1, and convert back. Hue passes through unchanged, so no cap can rotate it.

I write the conversion inline with plain float arithmetic rather than reaching for an AWT color helper. That keeps the client layer free of desktop toolkit classes and keeps the truncating casts and the existing packing lines exactly as they are. Hue is held in sixths of a turn. The red-max branch wraps with % 6.0f, so a tiny negative (g − b) lands just under 6 or on 0, never on 6. The sector is therefore always 0 to 5, and the final default case covers 5.

For 0x3366CC, blue is the maximum. Hue is (0.2 − 0.4) / 0.6 + 4 ≈ 3.667, which is 220°. Saturation is 0.6 / 0.8 = 0.75 and value is 0.8. The boosts give saturation min(1, 1.05) = 1.0 and value 0.96. In sector 3 with fraction 0.667, red is p = 0, green is q = 0.96 × (1 − 0.667) ≈ 0.32, and blue is the value, 0.96. Truncated, these pack to 0xFF0051F4, which keeps the 220° hue and full saturation. For 0xFF8000, hue stays at about 0.502 sixths, which is 30°. Saturation and value are already at 1, so the hat comes back as essentially the input orange, with green near 128 instead of jumping to 153.

For edge cases, a gray has delta 0. Hue and saturation are then 0, and sector 0 makes all three channels equal to value = min(1, max × 1.2). That is the same number the old per-channel brightness step produced, because the old saturation step leaves equal channels alone. So 0x808080 still packs to 0xFF999999. Black stays black, since the max-zero guard gives saturation 0 and value 0, and white stays white. A pure primary such as 0xFF0000 still comes out as 0xFFFF0000. What does change, on purpose, is that bright saturated colors no longer get their weaker channels lifted by the capped brightness multiply. A color like 0xCC3333 therefore becomes a deep pure red, 0xFFF40000, instead of the slightly pinker 0xFFFF2424.

Only the tinting step changes. The alpha byte of hatColor is still ignored, alpha is still forced to 0xFF, and the render type, light and overlay passed to reRender are unchanged. The renderer still just constructs the layer with itself, so construction is unaffected. The worked-example comments have to follow the new math, and the file header comment, which lists the steps as saturate, clamp and brighten, has to describe the hue-preserving version instead.

A test should pin 0x3366CC to 0xFF0051F4 and 0x808080 to 0xFF999999, along with 0x000000, 0xFFFFFF and 0xFF0000 being unchanged. It should also check that the output hue for 0xFF8000 stays within a degree of the input hue. That last check is the property the old code violates.

@@ -1,6 +1,7 @@
 /*
  * Tints one shared grayscale hat texture with each gnome's hat color and draws it over the model.
- * The stored RGB is read from the gnome, made more saturated, clamped, brightened, and then packed
+ * The stored RGB is read from the gnome, converted to hue, saturation and value, given a capped
+ * boost to saturation and value with the hue held fixed, converted back, and then packed
  * as opaque ARGB. That packed color is passed to a re-render of the baked model, using the
  * caller's light and no overlay.
  */
@@ -22,7 +23,8 @@
 /**
  * Renders a neutral grayscale hat overlay on top of the gnome model,
  * tinted with the gnome's hat color so that all gnomes share the same
- * grayscale texture but display different colors.
+ * grayscale texture but display different colors. The color is made more
+ * vivid without changing its hue, so each hat stays true to its gnome.
  */
 public class GnomeHatLayer extends GeoRenderLayer<GnomeEntity> {
     private static final ResourceLocation HAT_OVERLAY = ResourceLocation.fromNamespaceAndPath("gnomes", "textures/entity/gnome_hat_overlay.png");
@@ -41,29 +43,48 @@
         float g = ((hatColor >> 8) & 0xFF) / 255.0f;
         float b = (hatColor & 0xFF) / 255.0f;
 
-        // Boost saturation by pushing channels away from their average
-        float avg = (r + g + b) / 3.0f;
+        // Work in hue/saturation/value so the boosts below cannot shift the hue
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        // Hue is measured in sixths of a turn, from 0 up to (but excluding) 6
+        float hue = 0.0f;
+        if (delta > 0) {
+            if (max == r) {
+                hue = ((g - b) / delta + 6.0f) % 6.0f;
+            } else if (max == g) {
+                hue = (b - r) / delta + 2.0f;
+            } else {
+                hue = (r - g) / delta + 4.0f;
+            }
+        }
+        float saturation = max > 0 ? delta / max : 0.0f;
+
+        // Boost saturation and brightness so colors pop, keeping the hue fixed
         float saturationBoost = 1.4f;
-        // Worked example: 0x3366CC gives r=0.2, g=0.4, b=0.8 and avg≈0.467, so the boost turns
-        // these into r≈0.093, g≈0.373 and b≈0.933.
-        r = avg + (r - avg) * saturationBoost;
-        g = avg + (g - avg) * saturationBoost;
-        b = avg + (b - avg) * saturationBoost;
+        float brightnessBoost = 1.2f;
+        // Worked example: 0x3366CC has hue≈3.667 (220°), saturation 0.75 and value 0.8, so the
+        // boosts give saturation 1.0 (1.05 capped) and value 0.96.
+        saturation = Math.min(1.0f, saturation * saturationBoost);
+        float value = Math.min(1.0f, max * brightnessBoost);
 
-        // Clamp after saturation boost
-        r = Math.max(0, Math.min(1, r));
-        g = Math.max(0, Math.min(1, g));
-        b = Math.max(0, Math.min(1, b));
+        // Convert back to RGB; grays (saturation 0) come back with all channels equal to value
+        int sector = (int) hue;
+        float fraction = hue - sector;
+        float p = value * (1 - saturation);
+        float q = value * (1 - saturation * fraction);
+        float t = value * (1 - saturation * (1 - fraction));
+        switch (sector) {
+            case 0 -> { r = value; g = t; b = p; }
+            case 1 -> { r = q; g = value; b = p; }
+            case 2 -> { r = p; g = value; b = t; }
+            case 3 -> { r = p; g = q; b = value; }
+            case 4 -> { r = t; g = p; b = value; }
+            default -> { r = value; g = p; b = q; }
+        }
 
-        // Boost brightness so colors pop
-        float brightnessBoost = 1.2f;
-        // Continuing the example, r becomes 0.112, g becomes 0.448, and b (1.12) is capped at 1.0.
-        r = Math.min(1.0f, r * brightnessBoost);
-        g = Math.min(1.0f, g * brightnessBoost);
-        b = Math.min(1.0f, b * brightnessBoost);
-
-        // The casts truncate, so the example packs to 0xFF1C72FF, and alpha is always forced to
-        // 0xFF.
+        // Continuing the example, r=0, g≈0.32 and b=0.96. The casts truncate, so it packs to
+        // 0xFF0051F4, and alpha is always forced to 0xFF.
         int overlayColor = 0xFF000000
                 | ((int)(r * 255) << 16)
                 | ((int)(g * 255) << 8)
